After an address is saved, made the default or deleted, the address presenter only passes the server's answer to the view. The list on screen is then out of date until the screen asks for it again with the same parameters. Each screen has to remember those parameters and repeat the request after all three actions. Let a screen choose to have the list requested again automatically, with the parameters it last used, once any of these actions is answered. This must be off unless asked for, so screens that already refresh themselves behave as before.

The three changing calls all end the same way. When an answer arrives, `onSuccess` hands the model to `saveAddressSuccess`, `defaultAddressSuccess` or `deleteAddressSuccess`, and nothing more happens. The comment on the delete method says it outright: refreshing the list is up to the view. Yet all three actions can change what the list should show, so a screen that wants a correct list has to hold on to its list parameters and issue the same request from three different handlers.

The presenter is the natural place for this, because the list parameters already pass through `getAddressList`. If it remembers them there, it can repeat the request itself. The alternative is a public refresh method that each view calls, but that only removes the need to remember the map; the three repeated calls in the handlers would remain. A switch set once on the presenter covers both halves.

It has to be a switch and not simply the new behaviour. `AddressActivity` and `AddressSelectActivity` both create this presenter with `new AddressPresenter(this)`, and at least one of them probably reloads in its own handlers already. Reloading unconditionally would give such a screen two list requests per action. So `reloadAfterChange` is a plain boolean field, false until `setReloadAfterChange(true)` is called, and the constructor keeps its signature. The setter's comment tells a view that already refreshes itself to leave it off.

Take a screen that loads its list with a map holding `page` = `1` and then deletes with a map holding `id` = `7`; the key names are only for illustration. Under the present lines the delete answer reaches `deleteAddressSuccess` and that is the end of it. With the switch on, the same answer reaches `deleteAddressSuccess` first, and then `getAddressList` runs again with `page` = `1`, so the fresh list comes back by the usual list route. With the switch off, `reloadListIfWanted` does nothing and the delete ends exactly where it does today.

The remembered parameters should be a copy. A screen may well keep one map, clear it and refill it for the next call; if I stored the reference, the reload after that delete would go out with `id` = `7` in place of `page` = `1`. I use a `LinkedHashMap` so the copy iterates in the same order as the map it was given. The request made directly by the caller still receives the caller's own map. A null map is passed along as it is now, and is remembered as null, because copying it blindly would throw at a point where nothing throws today.

Two cases need a decision. If a screen saves an address without ever having requested the list, there are no parameters to repeat, so `listParams` is null and no request is made. The other is an answer in which the server refuses the change: `onSuccess` forwards the model without looking at a result code, and I don't want to start interpreting codes here. Reloading in that case costs one extra request and still shows the server's current state, so I accept it and say so in the comment. The reload call sits only in `onSuccess`, so a failed request does not trigger it.

The view is told before the reload starts, which keeps the order a screen would get if it refreshed from its own handler. The reload goes through `getAddressList` itself, so it reads the authentication at that moment and uses `addSubscription` like any other list request. The delete comment has to change too, since refreshing is up to the view only while the switch is off.

A test with a fake service should pin down that no list request follows any of the three actions by default, and that exactly one follows each when the switch is on. It should also check that the reload carries the original values after the caller has altered its map, that an action before any list request sends nothing extra, and that the view's success method runs before the reload.

@@ -13,6 +13,7 @@
 import com.syronia.ywdf.mvp.view.AddressView;
 import com.syronia.ywdf.retrofit.ApiCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -21,13 +22,47 @@
 public class AddressPresenter extends BasePresenter<AddressView> {
 
     /**
+     * Copy of the params of the last list request, null as long as there was none.
+     */
+    private Map<String, String> listParams;
+
+    /**
+     * Whether an answered save, set default or delete is followed by a new list request.
+     */
+    private boolean reloadAfterChange;
+
+    /**
      * Attaching in the constructor makes apiStores ready before any request method runs.
      */
     public AddressPresenter(AddressView view) {
         attachView(view);
     }
 
+    /**
+     * Off by default. When on, an answered save, set default or delete also requests the list
+     * again with the params last given to getAddressList, and the list arrives through
+     * getAddressSuccess as usual. A view that reloads in its own success methods should leave
+     * this off.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * The result code is not looked at, so a change the server refused reloads the list too.
+     * Without an earlier list request there are no params to repeat and nothing is sent.
+     */
+    private void reloadListIfWanted() {
+        if (reloadAfterChange && listParams != null) {
+            getAddressList(listParams);
+        }
+    }
+
+    /**
+     * The params are copied for a later reload, so the caller is free to reuse its map.
+     */
     public void getAddressList(Map<String, String> params) {
+        listParams = params == null ? null : new LinkedHashMap<>(params);
         addSubscription(apiStores.getAddressList(MyApplication.getAuthentication(), params),
                 new ApiCallback<HttpResultAddress>() {
                     @Override
@@ -55,6 +90,7 @@
                     @Override
                     public void onSuccess(HttpResultBaseModel model) {
                         mvpView.saveAddressSuccess(model);
+                        reloadListIfWanted();
                     }
 
                     @Override
@@ -78,6 +114,7 @@
                     @Override
                     public void onSuccess(HttpResultBaseModel model) {
                         mvpView.defaultAddressSuccess(model);
+                        reloadListIfWanted();
                     }
 
                     @Override
@@ -92,7 +129,8 @@
     }
 
     /**
-     * After a delete the view gets the raw model; refreshing the list is up to it.
+     * After a delete the view gets the raw model; refreshing the list is up to it unless
+     * setReloadAfterChange is on.
      */
     public void deleteAddress(Map<String, String> params) {
         addSubscription(apiStores.deleteAddress(MyApplication.getAuthentication(), params),
@@ -100,6 +138,7 @@
                     @Override
                     public void onSuccess(HttpResultBaseModel model) {
                         mvpView.deleteAddressSuccess(model);
+                        reloadListIfWanted();
                     }
 
                     @Override
